The paged news test is meant to prove that scrolling loads on to the last story, each once, but it only compares a row count. It should fail when the oldest story is missing, or when any story is repeated, skipped or out of order.

After the app is left and come back to, the wait scrolls to the bottom on each pass and ends as soon as the adapter holds 101 rows. The comment above it takes that number to mean every story held once and no spinner row left, but the number alone does not say so. A page is probably 25 stories with a spinner row under it while more are to come. In that case four pages and their spinner also make 101 rows, and the wait can end while Story 0 has never been loaded.

The count is also blind to content. If a page boundary shifts when the newer story arrives, one story can appear twice and another be lost with the total still 101. The test promises "each once", so it should look at the stories themselves.

I keep the count and also require Story 0 to show at the bottom before the wait ends. With 100 stories and a spinner, the present condition is true at 101 rows; the new one stays false, and the next pass scrolls down again. With all 101 stories loaded, Story 0 is the last row and both parts hold. Changing the number of stories so that it no longer collides with a spinner row would remove the early stop, but it would still let a repeated story pass.

Once the wait is over, a small helper walks the list from the top and expects Story 100 at position 0, Story 99 at position 1, down to Story 0 at position 100. If Story 75 stood at position 26 in place of Story 74, the count would not notice, while the helper fails naming Story 74. It scrolls to each position and settles before looking up the row, because a recycler lays out only the rows near the window; a row that is still absent counts as a failure, not something to skip. The comment on the wait has to change too, since its reading of 101 is what misleads.

@@ -297,12 +297,13 @@
             }, "the newest story on top");
             homeController.pause().resume(); // the app left and come back to: scrolling loads on, to the last story, each once
             // Each pass scrolls to the bottom again so the next page keeps being asked for; 101 is
-            // the first 100 plus the one added, with every story held once and no spinner row
-            // left.
+            // the first 100 plus the one added. 100 stories and a spinner row make 101 as well, so
+            // the oldest story has to show at the bottom too.
             ScreenHosts.waitFor(() -> {
                 list.scrollBy(0, 100_000);
-                return list.getAdapter().getItemCount() == 101;
+                return list.getAdapter().getItemCount() == 101 && ScreenHosts.shows(list, "Story 0");
             }, "every story");
+            assertStories(list, 100);
         } finally {
             // Restored, and the server stopped, even when an assertion fails.
             System.setProperty("news.endpoint", servers);
@@ -613,6 +614,18 @@
         return service;
     }
 
+    /** The news from the top down: the newest story to Story 0, each in its place, and no row more. */
+    private static void assertStories(RecyclerView list, int newest) {
+        assertEquals("the stories held", newest + 1, list.getAdapter().getItemCount());
+        for (int at = 0; at <= newest; at++) {
+            list.scrollToPosition(at); // the user scrolls down the news
+            ScreenHosts.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            String story = "Story " + (newest - at);
+            assertTrue(story + " in its place", row != null && ScreenHosts.shows(row.itemView, story));
+        }
+    }
+
     private static RecyclerView tags(FragmentActivity filter, int tagPicker) {
         View picker = filter.findViewById(tagPicker);
         // Null while the picker is not inflated yet, so callers can wait on it.
